Only an invisible user's copied profile link is checked today. The assumption that a visible user's link carries no code, and that the app hands it out that way, is stated in a comment but never tested. A test should pin down what a visible user copies from his own card.

The class has two tests. The first opens bob's plain link on a cold start. A comment there says that bob is visible and that "his link, as the app hands it out, has no code", but nothing checks this. The second test makes ann invisible, has her click Add on her own card, reads the clipboard, and asserts that the copied link is "https://links.example/u/ann/" followed by her profileCode. The visible case is the other half of that rule. If the app started appending the code for every user, or dropped the plain form, no test would catch it. The first test would still pass, because it types the plain link by hand instead of taking it from the app.

I want a third test that mirrors the copying half of the second test without the invisible post. bob registers, gets a bio posted directly to the server, logs in, and opens his own link. I wait until his card is shown with the bio filled in, which is the same polling the second test uses before clicking. Then I click his Add button, which on one's own card copies rather than adds, and assert that the clipboard holds exactly "https://links.example/u/bob". I leave out the logout and the second user on purpose. Those paths are already exercised by the invisible test, and this case only needs the link the app hands out.

For bob as a visible user, the present code asserts nothing about his copied link. The new test expects "https://links.example/u/bob" with no trailing slash and no code. For ann after "invisible" is posted with "0", the expectation stays "https://links.example/u/ann/" plus her profileCode, and I do not touch that test. Using assertEquals on the full string also catches a stray trailing "/".

The header comment lists what each test does, so it needs a sentence for the new one. The new test uses only what the file already uses: AppDriver.register, post, logIn, view and waitFor, the same view ids, and the ClipboardManager lookup. No new imports are needed. Each test gets a fresh AppDriver, so registering bob again does not clash with the other tests.

@@ -3,8 +3,9 @@
  * it and stopped after it. The first test sets up two users and a bio by posting straight to the
  * server, closes every screen, and opens a code-less link cold; home must show the linked user's
  * full card. The second test makes ann invisible, copies her link from her own card, logs out
- * through the drawer, and opens that copied link as bob. Every check on the card is polled through
- * waitFor rather than read once.
+ * through the drawer, and opens that copied link as bob. The third test has visible bob copy his
+ * own link from his card and expects the plain link with no code. Every check on the card is polled
+ * through waitFor rather than read once.
  */
 package net.bridanor.bridanor;
 
@@ -107,4 +108,19 @@
         assertTrue(app.waitFor(() -> bobsCard.isShown() && bobsCard.findViewById(R.id.pageProfileAddFriendButton).isShown()
                 && "Grows tomatoes".contentEquals(((TextView) bobsCard.findViewById(R.id.pageProfileBio)).getText())));
     }
+
+    @Test
+    public void aVisibleUsersCopiedLinkCarriesNoCode() throws Exception {
+        JSONObject bob = app.register("bob", "secret12");
+        AppDriver.post("updateBio", "username", "bob", "password", bob.getString("secret"), "bio", "Hikes on Sundays");
+        MainActivity home = app.logIn("bob", "secret12");
+        // bob opens his own link, so his card's Add button copies rather than adds.
+        app.view("https://links.example/u/bob");
+        View card = home.findViewById(R.id.mainPageProfileView);
+        assertTrue(app.waitFor(() -> card.isShown() && "Hikes on Sundays".contentEquals(((TextView) card.findViewById(R.id.pageProfileBio)).getText())));
+        card.findViewById(R.id.pageProfileAddFriendButton).performClick();
+        String link = ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // bob is visible, so the link the app hands out is the plain one, with no "/" and code.
+        assertEquals("https://links.example/u/bob", link);
+    }
 }
